Nothing lets a user put the settings back the way they were on first launch. Text size, the four share slots, the language, and the country and industry choices can each only be changed one at a time. There is no single step that returns them all to their defaults.

We want a "restore defaults" action that resets all of those choices at once. The shown-once messages should stay dismissed. The app should switch to the default language straight away, and anything that reacts to language changes should hear about it. If the reset changes the country or industry, the server should get the new values too.

All user choices live as separate keys in the one preferences file. The keys are "textsize", "share1" to "share4", "language", "country" and "industry". Each has a setter that commits at once. Each getter supplies its own fallback when the key is absent: TEXT_SIZE_SMALL for the text size, "Email", "Facebook", "Sina" and "Twitter" for the share slots, LANG_EN for the language, and 0 for the two indexes. So the defaults already exist, but only as the second argument of each getter. A screen that wanted a reset would have to call every setter with a copy of those fallbacks. It would also have to keep that copy in step with this class by hand.

I want the reset to remove the keys rather than write default values back. Once a key is gone, every getter falls back to the value it already names. That way the defaults stay defined in exactly one place. A removed key also differs from a stored default: a later change to a getter's fallback would apply to users who reset, which is what "default" should mean. I keep the list of keys in one private array next to PREFERENCE_INFO. Then the reset method is a loop over that array, and the array's comment records which keys are deliberately left out.

The two shown-once flags, HAS_SHOWN_FAIR_MSG and HAS_SHOWN_MARKET_PLACE_MSG, are not user choices. They record that a one-time message has already appeared. Clearing them would make those messages pop up again after a reset, which nobody asks for. So they stay out of the array. Calling clear() on the editor would be shorter, but it would wipe those flags too. It would also wipe any key added to this file later without anyone deciding whether it belongs in a reset.

Language needs more than removing the key. setDefaultLanguage shows the required order: commit first, then loadDefaultLanguage, which sets the Locale default, updates the resources and copies the code into sCurrentLanguage, and only then the listeners. The reset follows the same order. I pull the listener loop out of setDefaultLanguage into a private helper so both paths notify in registration order through the same code.

Unlike setDefaultLanguage, the reset notifies only when sCurrentLanguage actually differs before and after. If the user is already on English, resetting the text size should not make every screen that registered itself reload. setDefaultLanguage keeps notifying on every call, so its behaviour does not change.

One edge is worth naming. sCurrentLanguage stays LANG_EN until loadDefaultLanguage has run at least once. If the reset happens before any language was loaded, the comparison sees English before and after, so no listener fires. That is consistent, because no listener could have been told about another language either.

Country and industry are also held on the server. savePreference sends the two indexes and the push token from a background thread. If a reset moved either index to 0 and nobody called savePreference, the server would keep sending content for the old region or industry. So the reset reads both indexes before removing anything. When either is not already 0, it calls savePreference after the commit. Because commit() is synchronous, the thread reads 0 and 0 from the file. When both were already 0, there is nothing new to send, so no request is made.

As an example, take a user with textsize 200, language "zh", country 2, share1 set to "Twitter", and hasShownFairMsg true. Today, getTextSizeIndex gives 2, getLanguageIndex gives 1, getCountryIndex gives 2, and getShareMethodString for slot 0 gives "Twitter". The only way back is one setter call per value. After the reset, getTextSize gives 100 and getTextSizeIndex gives 0. getDefaultLanguage gives "en" and getLanguageIndex gives 0. getCountryIndex gives 0, and getShareMethods gives "Email", "Facebook", "Sina", "Twitter". hasShownFairMsg still gives true. If "zh" had been loaded, sCurrentLanguage goes from "zh" to "en", so the listeners are told. Because the country was 2, savePreference sends 0, 0 and the token.

A second example: a user with only textsize 150 stored and English loaded. The reset brings getTextSizeIndex from 1 to 0. It fires no listener and starts no network thread.

Several comments have to follow. The header summary should mention the reset. The comments on sLanguageChangeListener and on LanguageChangeListener say the listeners are notified by setDefaultLanguage, so they must name the reset as well. No existing method changes its result, its default or the stored format, and the file name and key names stay as they are.

A test should set country 2, industry 1, textsize 200, and the fair-message flag, then call the reset. It should assert that getCountryIndex and getIndustryIndex return 0, getTextSize returns TEXT_SIZE_SMALL, and hasShownFairMsg is still true. A second case should register a listener, load "zh" through setDefaultLanguage, reset, and check that the listener fires exactly once more. Resetting again from English should not fire it.

@@ -5,7 +5,8 @@
  * setDefaultLanguage saves the code, then calls loadDefaultLanguage, which applies the Locale to
  * the process default and to the context's resources and copies the code into sCurrentLanguage;
  * only after that are the registered listeners told. savePreference sends the country, industry
- * and push token to the server from a background thread.
+ * and push token to the server from a background thread. resetToDefaults removes every user
+ * choice but keeps the shown-once flags, so each getter falls back to its own default.
  */
 package com.dorbefen.content;
 
@@ -50,11 +51,20 @@
 	public static String sCurrentLanguage = LANG_EN;
 	
 	/**
-	 * Listeners are notified in registration order by setDefaultLanguage.
+	 * Listeners are notified in registration order by setDefaultLanguage and, when the language
+	 * actually changes, by resetToDefaults.
 	 */
 	public static ArrayList<LanguageChangeListener> sLanguageChangeListener = new ArrayList<Settings.LanguageChangeListener>();
 	
 	private static String PREFERENCE_INFO = "BrivoTia_Info";
+	
+	/**
+	 * Keys of the user choices that resetToDefaults removes. The shown-once flags are left out on
+	 * purpose, so messages already shown stay hidden after a reset.
+	 */
+	private static final String[] USER_CHOICE_KEYS = {
+		"textsize", "share1", "share2", "share3", "share4", "language", "country", "industry"
+	};
 	
 	private static String HAS_SHOWN_FAIR_MSG = "has_shown_fair_msg";
 	private static String HAS_SHOWN_MARKET_PLACE_MSG = "has_shown_market_place_msg";
@@ -173,6 +183,13 @@
 		// reloads strings sees the new language.
 		loadDefaultLanguage(context);
 		
+		notifyLanguageChanged();
+	}
+	
+	/**
+	 * Tells the registered listeners, in registration order, that the language has changed.
+	 */
+	private static void notifyLanguageChanged() {
 		for (int i = 0; i < sLanguageChangeListener.size(); i++) {
 			sLanguageChangeListener.get(i).languageChanged();
 		}
@@ -272,6 +289,35 @@
 	
 	public static String getIndustryString(Context context) {
 		return context.getResources().getStringArray(R.array.settings_industry)[getIndustryIndex(context)];
+	}
+	
+	/**
+	 * Removes the stored text size, share slots, language, country and industry so that every
+	 * getter returns its default again; the shown-once flags are kept. The default language is
+	 * applied at once, and the listeners are told only when sCurrentLanguage actually changes.
+	 * When the country or industry index was not already 0, savePreference sends the reset
+	 * choices to the server.
+	 */
+	public static void resetToDefaults(Context context) {
+		String previousLanguage = sCurrentLanguage;
+		boolean serverChoicesChanged = getCountryIndex(context) != 0 || getIndustryIndex(context) != 0;
+		
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_INFO, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_CHOICE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		loadDefaultLanguage(context);
+		
+		if (!sCurrentLanguage.equals(previousLanguage)) {
+			notifyLanguageChanged();
+		}
+		
+		if (serverChoicesChanged) {
+			savePreference(context);
+		}
 	}
 
 	public static void setHasShownFairMsg(Context context,boolean hasShownFairMsg){
@@ -331,7 +377,8 @@
     }
     		
 	/**
-	 * Implemented by objects that setDefaultLanguage notifies after the language is applied.
+	 * Implemented by objects that setDefaultLanguage and resetToDefaults notify after the
+	 * language is applied.
 	 */
 	public interface LanguageChangeListener {
 		public void languageChanged();
